Several queries on OrderTypeRegistry have names that do not match the handler value they return. isReplaceable answers the handler's isMarket flag, isCancellable answers isLimit, and getDirectionLabelRes returns a price label. Someone reading a call site can easily take the answer for a different fact about the order. The eight label, name and flag queries whose names differ from the handler's should also be available under the handler's own terms, with the same arguments, results and fallbacks. Existing callers must keep compiling and get exactly what they get today, and the comments should say which name is which.

The registry's label, name and flag queries are thin: each finds the handler for a code, reads one value from it and supplies a fallback. The trouble is in the names. isAmendable returns the handler's isConditional, isCancellable returns isLimit, isReplaceable returns isMarket and isExpirable returns isExtendedHours. None of the four does any work beyond that, so the public name promises an answer about what can be done with an order, while the body reports a different property of the order type.

The string lookups have the same mismatch in a milder form. getTypeLabelRes reads getOrderNameRes, getDirectionLabelRes reads getPriceLabelRes, getTitleRes reads getShortNameRes and getNameRes reads getTypeNameRes. The second is the most misleading, because a caller that wants a word for the direction gets the handler's price label for that side. The first and last are easy to swap, since "type label" and "name" give no hint about which handler method stands behind them.

This matters at the call sites. The buy limit entity uses isReplaceable to choose a market cash quantity and isCancellable to choose a limit margin quantity, so it depends on the handler's meaning while spelling a different one. Other code assigns isCancellable to a variable called modifyable, which takes the public name closer to its word. Both get the same flag, and only the registry's own code and comments tell a reader what that flag is.

The simplest repair would be to rename the eight functions. I rule that out because the names are used from several packages, and from Java as well as Kotlin, so a rename here alone would break the build. Changing the bodies to fit the names is worse: a real check for whether an order can be cancelled would give different answers to code that relies on the limit flag, and the order type alone probably cannot answer that question anyway.

So I add a query under the handler's own name for each of the eight and keep the old name as a forwarder. The handler's vocabulary is the right one to adopt because it already exists and is what the bodies call. Inventing a third set of words would leave readers with one more translation to learn. getIconRes already has the same name on both sides, so it needs nothing.

The direction of forwarding matters. The handler lookup and the fallback move into the new query, and the old function only calls it. If both functions kept their own copy of the expression, a later change to one fallback could make the two names disagree, which would be harder to spot than the naming problem. With forwarding, each fallback is written once, and an old call still performs a single handler lookup.

Take isReplaceable with the code "MO", which is probably registered for the market handler. Today it finds the handler and returns its isMarket() value. Afterwards isReplaceable("MO") calls isMarket("MO"), which evaluates that same expression, so the two results are equal by construction. Passing "mo" makes no difference, because codes are matched without regard to case and the string is handed on untouched.

An unregistered code such as "XYZ" exercises the fallbacks. getTypeLabelRes("XYZ") returns R.string.common_text_placeholder today, and it still does, now by way of getOrderNameRes. getNameRes("XYZ", side) returns R.string.order_type_lo for any side, and getTypeNameRes gives the same value. That difference between the placeholder and the LO name is deliberate enough to be described in a comment, so I preserve it and do not try to unify the two. The four flags continue to answer false for such a code.

Null follows the same path. The new parameters stay nullable, so a null code or a null side is accepted wherever it is accepted now, and the forwarders pass it along unchanged. The queries that take a side keep the same argument order, type code first and side second. Both are nullable strings, so the compiler would not catch a swap, and keeping the order identical means a caller can move to the new name by changing only the name.

I consider marking the old names with @Deprecated, which would point people to the replacement in the editor. It would also raise a warning at every existing use, and if the build treats warnings as errors, those callers would stop compiling. Whether it does still has to be checked, so for now the old names only get a KDoc sentence saying where they forward and that they are kept for existing callers. The annotation can follow once the callers have moved.

Some comments have to move with the code. The one above the label lookups speaks of three label lookups and names getNameRes, which would be vague once each lookup has two names, so it should list the queries that own the fallbacks. The comments that mention isConditional, isLimit, isMarket and isExtendedHours already describe the new functions correctly and can stay above them. The overview at the top of the file needs a sentence on the naming rule, so that the next query added follows it. That sentence is limited to label, name, icon and flag queries, because describing an order is a different kind of call.

For the forwarders whose names suggest a permission, I want the comment to say what they do not do. It is not enough to write that isCancellable forwards to isLimit; a reader should also learn that no cancellation check happens there. The same goes for amending, replacing and expiry, and for getDirectionLabelRes, whose result is a price label and not a name for the direction. These short warnings help most while the old names remain in use.

A test should pin the pairs together. For several registered codes in mixed case, for one unregistered code and for null, each old name should return the same value as its new counterpart, and the queries with a side should be tried with both sides and with null. Separate assertions should fix the fallbacks themselves: the placeholder resource for getOrderNameRes, getPriceLabelRes and getShortNameRes, the LO name for getTypeNameRes, and false for the four flags. Comparing the pairs alone would miss a fallback that changed for both names at once.

@@ -2,7 +2,8 @@
  * Maps order type codes to OrderType handler instances and answers description, label, icon and
  * flag queries by delegating to the matching handler. Codes are lowercased with Locale.ROOT both
  * when registered and when looked up, so matching ignores case. Each query has a fixed fallback
- * for a null or unregistered code.
+ * for a null or unregistered code. Label, name, icon and flag queries carry the name of the
+ * handler method they read. Names that differ from it are kept for existing callers and forward.
  */
 package app.ordertype
 
@@ -69,23 +70,52 @@
     }
 
     /**
-     * The three label lookups fall back to the placeholder string resource, whereas getNameRes
-     * falls back to the LO name and getIconRes to the ELO icon.
+     * getOrderNameRes, getPriceLabelRes and getShortNameRes fall back to the placeholder string
+     * resource, whereas getTypeNameRes falls back to the LO name and getIconRes to the ELO icon.
      */
-    fun getTypeLabelRes(orderType: String?): Int {
+    fun getOrderNameRes(orderType: String?): Int {
         return findHandler(orderType)?.getOrderNameRes() ?: R.string.common_text_placeholder
     }
 
-    fun getDirectionLabelRes(orderType: String?, side: String?): Int {
+    /**
+     * Forwards to getOrderNameRes. Kept for existing callers.
+     */
+    fun getTypeLabelRes(orderType: String?): Int {
+        return getOrderNameRes(orderType)
+    }
+
+    fun getPriceLabelRes(orderType: String?, side: String?): Int {
         return findHandler(orderType)?.getPriceLabelRes(side) ?: R.string.common_text_placeholder
     }
 
-    fun getTitleRes(orderType: String?): Int {
+    /**
+     * Forwards to getPriceLabelRes, so the result is a price label and not a name for the
+     * direction. Kept for existing callers.
+     */
+    fun getDirectionLabelRes(orderType: String?, side: String?): Int {
+        return getPriceLabelRes(orderType, side)
+    }
+
+    fun getShortNameRes(orderType: String?): Int {
         return findHandler(orderType)?.getShortNameRes() ?: R.string.common_text_placeholder
     }
 
+    /**
+     * Forwards to getShortNameRes. Kept for existing callers.
+     */
+    fun getTitleRes(orderType: String?): Int {
+        return getShortNameRes(orderType)
+    }
+
+    fun getTypeNameRes(orderType: String?, side: String?): Int {
+        return findHandler(orderType)?.getTypeNameRes(side) ?: R.string.order_type_lo
+    }
+
+    /**
+     * Forwards to getTypeNameRes. Kept for existing callers.
+     */
     fun getNameRes(orderType: String?, side: String?): Int {
-        return findHandler(orderType)?.getTypeNameRes(side) ?: R.string.order_type_lo
+        return getTypeNameRes(orderType, side)
     }
 
     fun getIconRes(orderType: String?, side: String?): Int {
@@ -96,28 +126,56 @@
      * Each predicate below returns one handler flag unchanged, here isConditional, and false for
      * an unknown code.
      */
+    fun isConditional(orderType: String?): Boolean {
+        return findHandler(orderType)?.isConditional() ?: false
+    }
+
+    /**
+     * Forwards to isConditional and makes no amendment check. Kept for existing callers.
+     */
     fun isAmendable(orderType: String?): Boolean {
-        return findHandler(orderType)?.isConditional() ?: false
+        return isConditional(orderType)
     }
 
     /**
      * Backed by the handler's isLimit flag.
      */
+    fun isLimit(orderType: String?): Boolean {
+        return findHandler(orderType)?.isLimit() ?: false
+    }
+
+    /**
+     * Forwards to isLimit and makes no cancellation check. Kept for existing callers.
+     */
     fun isCancellable(orderType: String?): Boolean {
-        return findHandler(orderType)?.isLimit() ?: false
+        return isLimit(orderType)
     }
 
     /**
      * Backed by the handler's isMarket flag.
      */
+    fun isMarket(orderType: String?): Boolean {
+        return findHandler(orderType)?.isMarket() ?: false
+    }
+
+    /**
+     * Forwards to isMarket and makes no replacement check. Kept for existing callers.
+     */
     fun isReplaceable(orderType: String?): Boolean {
-        return findHandler(orderType)?.isMarket() ?: false
+        return isMarket(orderType)
     }
 
     /**
      * Backed by the handler's isExtendedHours flag.
      */
-    fun isExpirable(orderType: String?): Boolean {
+    fun isExtendedHours(orderType: String?): Boolean {
         return findHandler(orderType)?.isExtendedHours() ?: false
     }
+
+    /**
+     * Forwards to isExtendedHours and makes no expiry check. Kept for existing callers.
+     */
+    fun isExpirable(orderType: String?): Boolean {
+        return isExtendedHours(orderType)
+    }
 }
